The base64 decoding code states the same facts several times over. The rule for how many bytes a text decodes to is written out in full in each of the four decoders, and the character order is spelled out once per alphabet and again for the reverse lookup. A correction made in one copy can silently miss the others, and only one copy of the size rule is explained. We want each rule stated once, so that they cannot drift apart. Every decoder must keep returning what it returns today, and the lookup tables must keep their exact contents.

The decoders need the length of their output before they can allocate it. Each one rounds the input length up to a multiple of 4, allows 3 bytes for every group of 4 characters, and then takes off 2 or 1 depending on the last two positions of the padded length. That calculation appears four times. The arithmetic and the comparisons are the same in each copy. Only the second argument given to indexOf differs.

That second argument has no effect on the result, because the body of indexOf is just a read of reverseIndex at the character. So the four size calculations really are one calculation, even though the different numbers make them look distinct on a quick read. A maintainer who wants to change the rule has to compare the copies by eye to learn that. The comment that explains the rounding and trimming sits in only one of them.

The tables have the same problem in another form. The order of the base64 characters, upper case, lower case, digits and then two symbols, is written as three loops for standardAlphabet and the same three loops for urlAlphabet. It is then written a third time, in the opposite direction, for reverseIndex, with 26 and 52 as hand-placed offsets. The symbols are repeated too: '*' is put at index 62 of urlAlphabet and, separately, 62 is put at '*' in reverseIndex.

Nothing ties these statements together. If someone changes the symbol at index 62 of one alphabet and forgets the reverse entry, the code still compiles, and the new symbol reads as -1, which is exactly how padding reads. The size rule would then treat a real character as padding and allocate too few bytes. I see no such mismatch in the present values, so this is about removing the chance of one.

For the tables I want one method that builds an alphabet from its two final symbols. Both arrays come from it, one with '+' and '/', the other with '*' and '-'. The reverse table is then filled by walking the two alphabets and storing each index at the character found there. The reverse direction becomes a consequence of the forward one, and the offsets 26 and 52 no longer need a separate statement for it.

Walking both alphabets writes the letter and digit entries twice, which is harmless because both arrays hold the same character at every index below 62. At 62 and 63 they differ, and both spellings get the right value: '+' and '*' give 62, '/' and '-' give 63. I could walk one alphabet in full and patch in the two extra symbols, but that brings back the hand-written pairs I am trying to get rid of.

Initialization order matters here. The alphabets move into their field initializers, and those run before the static block because they come first in the text. The block can therefore rely on both arrays being filled when it reaches the reverse table. The step that sets all 128 entries to -1 has to stay ahead of the fill, otherwise it would wipe the values out. The fields keep their names, types and access, so any code that reads them directly still compiles.

For the decoders I considered moving the whole body into a shared routine that takes the final byte as a parameter. I prefer to share only the size calculation. The byte handed to ComponentIds.decodeBase64 is -13 in two of the decoders, 23 in another and 12 in the last, and leaving that call in each decoder keeps the one real difference in plain sight. I don't want to assume that the byte is irrelevant on the other side, so each decoder keeps its own value.

The empty text is the case that needs care. With a length of 0 the padded length is also 0, the first comparison asks whether -2 is at least 0, and the code would go on to ask for the character at -2, which throws. The decoders avoid this today by returning an empty array first. I leave that early return where it is, and the comment on the shared calculation says that it expects a non-empty text.

Take 'QUJDRA==' as an example. Its length is 8, the padded length is 8 and the starting size is 6. Position 6 holds '=', which maps to -1, so 2 is taken off and the result is 4. For the unpadded 'QUJDREU' the length is 7, position 6 holds 'U', which has a value, and position 7 is past the end, so 1 is taken off and the result is 5. The present lines and the shared calculation give 4 and 5 alike, since the expressions are the same.

For the tables, 'c' shows the match. Today it gets 26 + ('c' - 'a'), which is 28. Under the new fill, the alphabet builder puts 'c' at index 28 and the reverse entry takes that index, so it is 28 again. The character '=' occurs in neither alphabet and keeps -1. ByteIntSetting looks up four consecutive characters of a text through indexOf, so it depends on these values directly and must see no difference.

Some odd behaviour stays as it is on purpose. A text of a single character has a padded length of 4, position 2 is past its end, and the size comes out as 1, although one character carries only 6 bits. A character of 128 or above in one of the two positions that get checked still runs off the end of the 128-entry table and throws. Changing either would change what callers get, and this work is meant to leave results alone.

Two comments become wrong and have to follow. The opening description says that the static initializer builds the tables and that each decode method works out its own size, so it should describe the shared calculation and where the reverse table comes from. The note above the reverse table speaks of loops that fill in letters and digits, and it should now describe a single fill from the alphabets. The explanation of the size rule moves along with the rule itself.

A test should pin the tables first: 64 distinct characters in each alphabet, the two symbols at 62 and 63, and reverseIndex returning the index for every character of both, with -1 everywhere else among the 128 entries. Then it should check the length of each decoder's result for an empty text, for 'QUJD', which gives 3, and for the padded and unpadded examples above. Running the same inputs through all four decoders is what guards against their drifting apart again.

@@ -1,8 +1,9 @@
 /*
- * Decodes base64 text using tables built once by the static initializer: two 64-character
+ * Decodes base64 text using tables built once when the class initializes: two 64-character
  * alphabets that differ only at indexes 62 and 63, and one 128-entry reverse table that maps
- * characters of either alphabet to their 6-bit values. Each public decode method works out its
- * output size from the input's length and last characters, then leaves the actual conversion to
+ * characters of either alphabet to their 6-bit values. The reverse table is filled from the two
+ * alphabets. Each public decode method takes its output size from one shared calculation over
+ * the input's length and last characters, then leaves the actual conversion to
  * ComponentIds.decodeBase64. The remaining static methods read from a ScriptState int stack or
  * test a mode value. Each rethrows any RuntimeException through ExceptionWrapper with a method
  * tag.
@@ -11,54 +12,43 @@
 
 public class BitUtil3 {
 
-	static char[] standardAlphabet = new char[64];
-	static char[] urlAlphabet;
+	static char[] standardAlphabet = buildAlphabet('+', '/');
+	static char[] urlAlphabet = buildAlphabet('*', '-');
 	static int[] reverseIndex;
  
 	static {
-		for (int i = 0; i < 26; i++) {
-			standardAlphabet[i] = (char) ('A' + i);
-		}
-		for (int i = 26; i < 52; i++) {
-			standardAlphabet[i] = (char) ('a' + (i - 26));
-		}
-		for (int i = 52; i < 62; i++) {
-			standardAlphabet[i] = (char) ('0' + (i - 52));
-		}
-		standardAlphabet[62] = '+';
-		standardAlphabet[63] = '/';
-		urlAlphabet = new char[64];
-		for (int i = 0; i < 26; i++) {
-			urlAlphabet[i] = (char) ('A' + i);
-		}
-		for (int i = 26; i < 52; i++) {
-			urlAlphabet[i] = (char) ('a' + (i - 26));
-		}
-		for (int i = 52; i < 62; i++) {
-			urlAlphabet[i] = (char) ('0' + (i - 52));
-		}
-		urlAlphabet[62] = '*';
-		urlAlphabet[63] = '-';
 		// Every char below 128 starts at -1, so padding such as '=' reads as outside the alphabet.
-		// The loops then fill in letters and digits; for example, 'c' maps to 26 + 2 = 28.
+		// The last loop then stores each alphabet index at its character; for example, 'c' sits at
+		// index 26 + 2 = 28 and so maps to 28.
 		reverseIndex = new int[128];
 		for (int i = 0; i < reverseIndex.length; i++) {
 			reverseIndex[i] = -1;
 		}
-		for (int i = 'A'; i <= 'Z'; i++) {
-			reverseIndex[i] = (i - 'A');
+		// both alphabets share one reverse lookup table
+		for (int i = 0; i < standardAlphabet.length; i++) {
+			reverseIndex[standardAlphabet[i]] = i;
+			reverseIndex[urlAlphabet[i]] = i;
 		}
-		for (int i = 'a'; i <= 'z'; i++) {
-			reverseIndex[i] = 26 + (i - 'a');
+	}
+
+	/**
+	 * The 64 base64 characters in value order: 'A' to 'Z', 'a' to 'z', '0' to '9', then the two
+	 * given characters at indexes 62 and 63.
+	 */
+	private static char[] buildAlphabet(char char62, char char63) {
+		char[] alphabet = new char[64];
+		for (int i = 0; i < 26; i++) {
+			alphabet[i] = (char) ('A' + i);
 		}
-		for (int i = '0'; i <= '9'; i++) {
-			reverseIndex[i] = 52 + (i - '0');
+		for (int i = 26; i < 52; i++) {
+			alphabet[i] = (char) ('a' + (i - 26));
 		}
-		// both alphabets share one reverse lookup table
-		reverseIndex['+'] = 62;
-		reverseIndex['*'] = 62;
-		reverseIndex['/'] = 63;
-		reverseIndex['-'] = 63;
+		for (int i = 52; i < 62; i++) {
+			alphabet[i] = (char) ('0' + (i - 52));
+		}
+		alphabet[62] = char62;
+		alphabet[63] = char63;
+		return alphabet;
 	}
 
 	public static byte[] decodeStandard(String encoded) {
@@ -66,18 +56,7 @@
 		if (length == 0) {
 			return new byte[0];
 		}
-		// Rounds the length up to a multiple of 4, allows 3 bytes per 4-character group, then
-		// trims. For example, 6 chars give padded 8 and 6 bytes; position 6 is past the end, so
-		// the result is 4 bytes (36 bits). With 7 chars, a real character at 6 and none at 7 gives
-		// 5. 'QUJDRA==' has '=' at 6, which maps to -1, so it gives 4.
-		int paddedLength = length + 3 & ~3;
-		int decodedLength = 3 * (paddedLength / 4);
-		if ((paddedLength - 2) >= length || BitUtil3.indexOf(encoded.charAt(paddedLength - 2), -1856005463) == -1) {
-			decodedLength -= 2;
-		} else if (paddedLength - 1 >= length || BitUtil3.indexOf(encoded.charAt(paddedLength - 1), -1869792183) == -1) {
-			--decodedLength;
-		}
-		byte[] decoded = new byte[decodedLength];
+		byte[] decoded = new byte[BitUtil3.decodedSize(encoded)];
 		ComponentIds.decodeBase64(encoded, decoded, 0, (byte) -13);
 		return decoded;
 	}
@@ -90,14 +69,7 @@
 		if (length == 0) {
 			return new byte[0];
 		}
-		int paddedLength = length + 3 & ~3;
-		int decodedLength = 3 * (paddedLength / 4);
-		if ((paddedLength - 2) >= length || BitUtil3.indexOf(encoded.charAt(paddedLength - 2), -612354596) == -1) {
-			decodedLength -= 2;
-		} else if (paddedLength - 1 >= length || BitUtil3.indexOf(encoded.charAt(paddedLength - 1), -1953008259) == -1) {
-			--decodedLength;
-		}
-		byte[] decoded = new byte[decodedLength];
+		byte[] decoded = new byte[BitUtil3.decodedSize(encoded)];
 		ComponentIds.decodeBase64(encoded, decoded, 0, (byte) -13);
 		return decoded;
 	}
@@ -110,6 +82,26 @@
 		// Callers must pass a char below 128, since higher values index past the table and throw
 		// ArrayIndexOutOfBoundsException. The guard argument is not read.
 		return reverseIndex[ch];
+	}
+
+	/**
+	 * The number of bytes a non-empty base64 text decodes to, taken from its length and its last
+	 * characters. Callers deal with the empty text themselves, since it has no last characters.
+	 */
+	private static int decodedSize(String encoded) {
+		int length = encoded.length();
+		// Rounds the length up to a multiple of 4, allows 3 bytes per 4-character group, then
+		// trims. For example, 6 chars give padded 8 and 6 bytes; position 6 is past the end, so
+		// the result is 4 bytes (36 bits). With 7 chars, a real character at 6 and none at 7 gives
+		// 5. 'QUJDRA==' has '=' at 6, which maps to -1, so it gives 4.
+		int paddedLength = length + 3 & ~3;
+		int size = 3 * (paddedLength / 4);
+		if ((paddedLength - 2) >= length || BitUtil3.indexOf(encoded.charAt(paddedLength - 2), -1856005463) == -1) {
+			size -= 2;
+		} else if (paddedLength - 1 >= length || BitUtil3.indexOf(encoded.charAt(paddedLength - 1), -1869792183) == -1) {
+			--size;
+		}
+		return size;
 	}
 
 	// not meant to be instantiated
@@ -128,14 +120,7 @@
 		if (length == 0) {
 			return new byte[0];
 		}
-		int paddedLength = length + 3 & ~3;
-		int decodedLength = 3 * (paddedLength / 4);
-		if ((paddedLength - 2) >= length || BitUtil3.indexOf(encoded.charAt(paddedLength - 2), -200412232) == -1) {
-			decodedLength -= 2;
-		} else if (paddedLength - 1 >= length || BitUtil3.indexOf(encoded.charAt(paddedLength - 1), -804626452) == -1) {
-			--decodedLength;
-		}
-		byte[] decoded = new byte[decodedLength];
+		byte[] decoded = new byte[BitUtil3.decodedSize(encoded)];
 		ComponentIds.decodeBase64(encoded, decoded, 0, (byte) 23);
 		return decoded;
 	}
@@ -145,14 +130,7 @@
 		if (length == 0) {
 			return new byte[0];
 		}
-		int paddedLength = length + 3 & ~3;
-		int decodedLength = 3 * (paddedLength / 4);
-		if ((paddedLength - 2) >= length || BitUtil3.indexOf(encoded.charAt(paddedLength - 2), -597234296) == -1) {
-			decodedLength -= 2;
-		} else if (paddedLength - 1 >= length || BitUtil3.indexOf(encoded.charAt(paddedLength - 1), -944052304) == -1) {
-			--decodedLength;
-		}
-		byte[] decoded = new byte[decodedLength];
+		byte[] decoded = new byte[BitUtil3.decodedSize(encoded)];
 		ComponentIds.decodeBase64(encoded, decoded, 0, (byte) 12);
 		return decoded;
 	}
